The completed-requests screen always shows the bare title "已完成", so users cannot tell how many finished requests they have without scrolling the whole list. The title should show the current count after each load or refresh, and the plain title when there are none.

Today the title text is set once, when the screen is built, and never changes. After each successful fetch, `getDataList`'s `onSuccess` either replaces the rows (page 1) or appends them. It then reads `mAdapter.getData().size()` only to decide whether the no-data label is visible. The count is already computed at the moment the list settles, but it goes nowhere visible. Since this screen is only a read-only list, the number of completed requests is the main thing a user wants at a glance.

I will read the adapter size once into a local and use it both for the no-data label and for a small private helper that writes the title. I take the size from the adapter rather than from `data1`, because the adapter size is the combined total after an append, which is what the title should reflect. It is also already the figure the empty-label logic trusts. A separate counter field would only duplicate state the adapter already holds and could drift from it. Keeping the title logic in one helper leaves the single place for the format obvious. When the count is zero, the helper keeps the plain "已完成", so the visible empty state looks the same as today.

Examples: if page 1 returns three items, the adapter holds 3 rows. The no-data label is hidden as before, and the title becomes "已完成(3)" instead of staying "已完成". If a pull-to-refresh then returns an empty array, `setNewData` leaves 0 rows, the no-data label becomes visible, and the title goes back to "已完成". A later non-first page adding two rows to three would show "已完成(5)". If a request never reaches `onSuccess`, the title keeps its previous text, which is probably acceptable because the list is also left untouched in that case.

Nothing outside this screen changes. The callers only start the activity and do not read the title. A test should check that the title shows the adapter's size after a page-1 load, that the count replaces rather than accumulates on refresh, and that it falls back to the plain text for an empty result.

@@ -130,10 +130,26 @@
 
                 // For example, if page 1 returns an empty array, the adapter holds 0 rows and the
                 // no-data label becomes visible.
-                binding.includeRv.nodataTv.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                int total = mAdapter.getData().size();
+                binding.includeRv.nodataTv.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+
+                // The title follows the same combined size, so a refresh replaces the count.
+                updateTitleCount(total);
 
             }
         });
+    }
+
+    /**
+     * Shows how many completed requests the list holds next to the title, for example
+     * "已完成(3)". With no rows the plain title is kept.
+     */
+    private void updateTitleCount(int count) {
+        String title = "已完成";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        binding.top.titleTv.setText(title);
     }
 
     private void initClick() {
